Whether the 2025 spec applies is decided from its own list of raw variant ordinals, kept apart from the switch that picks the palette style. Today the two lists agree, but nothing ties them together. If the enum or the switch changes, a scheme could get 2025 palettes for a style that set does not support. The spec decision should follow the palette style actually chosen.

createColorScheme makes two decisions from schemeStyle.ordinal(). The first, near the top, treats ordinals 0 to 3 as eligible for SPEC_2025. The second is the switch that maps ordinals to a PaletteStyle. The eligibility rule is really about styles: 0 to 3 are exactly the cases that become TONAL_SPOT, NEUTRAL, VIBRANT and EXPRESSIVE. But it is written as a second, independent ordinal table. The switch comment admits the coupling: reordering the SchemeVariant constants changes both the style and the spec decision. Nothing guarantees they change the same way. Suppose a mapping in the switch changes, say a case is remapped or a new constant is inserted. The top check would keep granting SPEC_2025 to whatever now sits at ordinals 0 to 3. spec2025 would then build all six palettes for a style it was never meant to handle, and every locally built role would resolve its 2025 rule against that scheme.

The fix is to decide the spec after the switch, from the resolved variant itself. The rule then states the real constraint, membership in the four styles, and the palettes and the spec can no longer disagree. I considered keeping the ordinal check and adding a comment asking people to keep the two lists in sync. That documents the hazard without removing it.

The spec local can stay declared where it is and be assigned after the switch. The default branch returns, so every path that reaches the DynamicScheme constructor has assigned it, and the compiler's definite-assignment check is satisfied. The unused ordinal local goes away. The switch comment that refers to "the spec check above" becomes false, so it must now say the spec check follows the resolved style. The silent fallback stays: a Spec2025 request with an unsupported style still yields SPEC_2021, and the comment describing it now names a style instead of an ordinal. For an ordinal above 8 the method reaches the default branch before any spec is computed, which changes nothing observable.

For today's enum the results are unchanged. Take SchemeVariant.TonalSpot with SpecFamily.Spec2025, as the screen dependencies pass it. Ordinal 0 maps to TONAL_SPOT. Before, the ordinal check gives SPEC_2025; after, the style check gives SPEC_2025 too. Take the variant at ordinal 4 with Spec2025. Before, ordinal 4 fails the check and spec is SPEC_2021. After, the switch yields RAINBOW, which fails the style check, so spec is still SPEC_2021. A Spec2021 request gives SPEC_2021 in every case, as before.

A test should cover every SchemeVariant under Spec2025. It should assert that the four styles produce a scheme matching the Spec2025 expectations. It should also assert that every other variant produces exactly the same ColorScheme as the Spec2021 request for that variant, so the fallback is pinned to styles rather than positions.

@@ -29,24 +29,14 @@
         // when the palettes are built below.
         DynamicColorToken colors2021 = DynamicColorSpecs.spec2021;
         DynamicColorToken colors2025 = DynamicColorSpecs.spec2025;
-        // Only the first four variants support the 2025 spec
-        int ordinal = schemeStyle.ordinal();
-        boolean supportsSpec2025 = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
-        // A 2025 request with an unsupported variant falls back without any signal. For example,
-        // Spec2025 with the variant at ordinal 4 fails the check above and yields SPEC_2021, the
-        // same result as any Spec2021 request.
-        if (specVersion == SpecFamily.Spec2025 && supportsSpec2025) {
-            spec = SpecVersion.SPEC_2025;
-        } else {
-            spec = SpecVersion.SPEC_2021;
-        }
+        // The spec is settled after the palette style below, from the resolved style itself.
         // The long color is converted once to an int ARGB value and wrapped, and that same
         // SeedArgb feeds the scheme and all six palettes.
         int seed = ColorUtils.toArgb(sourceColor);
         SeedArgb seedArgb = new SeedArgb(seed);
         PaletteStyle variant;
-        // Mapping is by ordinal, like the spec check above, so reordering the SchemeVariant
-        // constants changes both the palette style and whether the 2025 spec can apply.
+        // Mapping is by ordinal, so reordering the SchemeVariant constants changes the palette
+        // style; the spec check after the switch follows whatever style results.
         switch (schemeStyle.ordinal()) {
             case 0:
                 variant = PaletteStyle.TONAL_SPOT;
@@ -82,6 +72,18 @@
                     Assertions.noWhenBranchMatched();
                     return null;
                 }
+        }
+        // Only the TONAL_SPOT, NEUTRAL, VIBRANT and EXPRESSIVE styles support the 2025 spec. The
+        // check reads the resolved style, so it always agrees with the palettes built below.
+        boolean supportsSpec2025 = variant == PaletteStyle.TONAL_SPOT || variant == PaletteStyle.NEUTRAL
+                || variant == PaletteStyle.VIBRANT || variant == PaletteStyle.EXPRESSIVE;
+        // A 2025 request with an unsupported style falls back without any signal. For example,
+        // Spec2025 with RAINBOW fails the check above and yields SPEC_2021, the same result as any
+        // Spec2021 request.
+        if (specVersion == SpecFamily.Spec2025 && supportsSpec2025) {
+            spec = SpecVersion.SPEC_2025;
+        } else {
+            spec = SpecVersion.SPEC_2021;
         }
         // Every palette is built for the phone platform; no other platform value is passed
         // anywhere in this method.
